Emails sent from the contact screen open as a draft with the same subject every time and no text. Support cannot tell a payment question from an app fault, and has to write back for the booking reference, app version or device.

Before the mail app opens, let the user say what the email is about, with a sensible suggestion during checkout or a search. The draft should carry that topic in its subject, ask for the facts it needs, and list app and device details the user can edit. An open choice should survive rotation. Ticket contents must not change.

The email card is the weakest of the support channels here. Tapping it calls sendEmail, which builds an ACTION_SENDTO intent with a bare mailto: URI, sets the recipient and one literal subject, and goes straight to the chooser. The subject does not depend on anything, and there is no EXTRA_TEXT at all. Whatever the user types is all that support receives.

The ticket path already does better. buildCustomFields attaches a version string and the free storage to each ticket, so somebody has already decided that such facts are worth having. The email route does not benefit from that, although it is the one open to a user who has no ticket identity. The need is to give the email draft comparable context, plus the one thing only the user knows: what the message is about.

I want a short topic choice in front of the mail app. A fixed set of five fits a private enum: booking, payment, account, a problem with the app, and something else. Each constant holds its label and the facts to ask for, so the dialog rows, the subject and the prompts in the body come from one declaration and cannot drift apart. Adding a topic later means adding one constant.

The obvious smaller alternative is to append device details to the present draft and leave out the topic. That helps with app faults but does nothing for a payment question, where the missing item is a booking reference. The other alternative is a full form inside the app, with its own fields and validation. That needs a layout and duplicates what a mail app does well. Prompts in an ordinary editable draft sit between the two, and the user sees every word before sending.

The suggested topic should use what the screen already knows. The checkout section is shown when AboutActivity.fromCheckout or AppState.isSearchInProgress is set, and the same flags say something about the likely reason for writing. I map checkout to Payment, a search to Booking, and neither to "Something else". Checkout is tested first, so it wins when both are set. The flags are read at tap time for this purpose, which makes the existing comment about them being read only at view creation untrue; it has to be narrowed to the checkout section.

Take a user in checkout who taps the email card. Under the present lines the chooser appears at once, and the draft has the recipient, the fixed subject and no text. Under the new lines a dialog opens with Payment checked. Confirming gives the subject "Support request: Payment" and a body that starts with "Booking reference: ", "Payment date: ", "Amount: " and "Message: " on separate lines, followed by the details section.

With neither flag set and the suggestion left alone, the subject becomes "Support request: Something else". That topic has no questions, so the loop over them adds nothing and the body opens directly with "Message: ". The details follow after the same gap, so no special case is needed for an empty list of questions.

For the details I include app version, Android release and API level, device name, language and free storage. The version comes from the package manager, because a support email should name the build that is really installed. A missing package entry or an empty version name gives "unknown" rather than stopping the draft. For the device name, many models already begin with the maker's name, so I compare without regard to case: manufacturer "acme" with model "Acme One" gives "Acme One", while model "T100" gives "acme T100". I leave the user PIN out of the draft, since putting an account identifier into a message should be the user's own decision.

The ticket form deserves care. Its version value is built from the literal 5.8 and comes out as "version_5.8". It is tempting to feed the installed version in there too, but a custom field may be matched against a fixed set of values on the Zendesk side, and I can't confirm that from the code. So that string stays. What I do share is the free storage calculation: it moves into the report class with its long casts intact, and buildCustomFields calls it. The ticket therefore gets the same storage text as before, and the arithmetic lives in one place.

A plain AlertDialog does not outlive a rotation, and one left open when its activity goes away leaks its window. I keep a reference to it, dismiss it in onDestroyView and clear the field. In onSaveInstanceState I store the selected topic's name, but only while the dialog is showing. onCreateView reopens the dialog when that key is present. A DialogFragment would restore itself, but it would need a way to pass the result back and a separate class for what is a single list. The saved key is enough here.

The order of those callbacks matters. Saving state happens before the view is destroyed, so the dialog is still showing when it is asked. If the user has cancelled or already confirmed, it is no longer showing, nothing is stored and nothing reopens. A second quick tap on the card is also worth covering: showTopicDialog returns early if a dialog is already up, so one dialog cannot be stacked on another and lose its reference.

The visible cost is one extra step before the mail app, which I accept because the choice is preselected and a single confirmation is enough. Cancelling opens nothing. The chooser, its title and the recipient stay as they are. The new labels are English literals in the code, as the chooser title already is; if the app is translated, which is probable, they should move to string resources together with that title.

Other parts of the program create this fragment with its no-argument constructor, from the about and chat activities and from the user profile screen. That constructor is untouched and the new state starts out null, so those callers need nothing. The email path also does not depend on the host being AboutActivity, so the topic dialog works the same wherever the screen is placed.

A test should pin the suggestion for each flag combination, including both set, and then the intent: action, recipient, subject, and a body containing the chosen topic's prompts and each detail label. It should change the selection before confirming, to prove that the checked row and not the suggestion reaches the subject. Recreating the fragment with the dialog open on Account should bring it back on Account, and recreating it after a cancel should show no dialog. Finally, the ticket fields should still carry "version_5.8" and the storage text.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact screen and wires its buttons to the support channels. These are live chat, a
- * Zendesk ticket form gated on a Zendesk identity, support and call dialogs, an email chooser, and
+ * Zendesk ticket form gated on a Zendesk identity, support and call dialogs, an email draft built
+ * from a chosen topic and the app and device details, and
  * clipboard copies of the user PIN and contact text. The checkout support section appears only
  * when a checkout or search flag is set. Colours from AppPreferences are applied unless dark mode
  * is on. The ChatListener callbacks do nothing.
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -52,6 +55,19 @@
      * be set before they run.
      */
     private AbstractSupportBinding binding;
+
+    // Saved-state key, written only while the topic dialog is open. Holds the topic's enum name.
+    private static final String STATE_EMAIL_TOPIC = "emailTopic";
+
+    /**
+     * Follows the row checked in the topic dialog; null until that dialog is first shown.
+     */
+    private SupportTopic selectedTopic;
+
+    /**
+     * The dialog last shown by showTopicDialog; dismissed and cleared together with the view.
+     */
+    private AlertDialog topicDialog;
 
     // Runs the wrapped listener only when Zendesk has an identity; otherwise shows the auth dialog.
     private static class LoginGuardListener implements View.OnClickListener {
@@ -87,6 +103,103 @@
                     .setNegativeButton(R.string.dialog_auth_negative_btn, null);
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+    }
+
+    // What an email can be about. Each topic lists the facts the user is asked to fill in.
+    private enum SupportTopic {
+        BOOKING("Booking", "Booking reference", "Travel date"),
+        PAYMENT("Payment", "Booking reference", "Payment date", "Amount"),
+        ACCOUNT("Account", "What I tried to do"),
+        APP_PROBLEM("Problem with the app", "What I did", "What happened"),
+        OTHER("Something else");
+
+        private final String label;
+        private final String[] questions;
+
+        SupportTopic(String label, String... questions) {
+            this.label = label;
+            this.questions = questions;
+        }
+
+        /**
+         * Labels in declaration order, so a position in this array is also the topic's ordinal.
+         */
+        static String[] labels() {
+            SupportTopic[] topics = values();
+            String[] labels = new String[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                labels[i] = topics[i].label;
+            }
+            return labels;
+        }
+    }
+
+    // Turns a topic and the state of the app and device into the text of a support email.
+    private static class SupportReport {
+
+        private final Context context;
+        private final SupportTopic topic;
+
+        SupportReport(Context context, SupportTopic topic) {
+            this.context = context;
+            this.topic = topic;
+        }
+
+        String getSubject() {
+            return "Support request: " + topic.label;
+        }
+
+        /**
+         * The topic's questions and room for a message come first, the details last, so the user
+         * starts typing at the top and can still read or delete everything below.
+         */
+        String getBody() {
+            StringBuilder body = new StringBuilder();
+            for (String question : topic.questions) {
+                appendLine(body, question, "");
+            }
+            appendLine(body, "Message", "\n\n");
+            body.append("--- App and device details ---\n");
+            appendLine(body, "App version", readAppVersion());
+            appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendLine(body, "Device", readDeviceName());
+            appendLine(body, "Language", Locale.getDefault().toLanguageTag());
+            appendLine(body, "Free storage", readStorageAvailable());
+            return body.toString();
+        }
+
+        private static void appendLine(StringBuilder body, String name, String value) {
+            body.append(name).append(": ").append(value).append("\n");
+        }
+
+        // The installed version, or "unknown" when the package manager cannot supply one.
+        private String readAppVersion() {
+            try {
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                return TextUtils.isEmpty(versionName) ? "unknown" : versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
+        }
+
+        // Many models already start with the maker's name, which is then not repeated.
+        private static String readDeviceName() {
+            String maker = Build.MANUFACTURER.toLowerCase(Locale.US);
+            if (Build.MODEL.toLowerCase(Locale.US).startsWith(maker)) {
+                return Build.MODEL;
+            }
+            return Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        static String readStorageAvailable() {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Both factors are cast to long before multiplying because an int product overflows.
+            // For example, 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000, above
+            // the int maximum of 2,147,483,647.
+            long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+            return FileUtils.humanReadableFileSize(bytesAvailable);
         }
     }
 
@@ -107,7 +220,7 @@
                 }
                 break;
             case R.id.cvSendEmail:
-                sendEmail();
+                showTopicDialog(suggestTopic());
                 break;
             case R.id.ivBackNav:
                 getActivity().onBackPressed();
@@ -130,12 +243,7 @@
         // "version_5.8".
         String appVersion = String.format(Locale.US, "version_%s", "5.8");
 
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Both factors are cast to long before multiplying because an int product overflows. For
-        // example, 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000, above the int
-        // maximum of 2,147,483,647.
-        long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        String storageAvailable = FileUtils.humanReadableFileSize(bytesAvailable);
+        String storageAvailable = SupportReport.readStorageAvailable();
         List<CustomField> customFields = new ArrayList<>();
         // Each CustomField pairs a numeric field id with its value.
         customFields.add(new CustomField(24328555l, appVersion));
@@ -144,13 +252,47 @@
     }
 
 
-    private void sendEmail() {
+    /**
+     * Guesses the topic from where the user came from. Checkout wins when both flags are set.
+     */
+    private SupportTopic suggestTopic() {
+        if (AboutActivity.fromCheckout) {
+            return SupportTopic.PAYMENT;
+        }
+        if (AppState.isSearchInProgress) {
+            return SupportTopic.BOOKING;
+        }
+        return SupportTopic.OTHER;
+    }
+
+    /**
+     * Asks what the email is about, with the given topic checked, and opens the draft on
+     * confirmation. Does nothing if the dialog is already open.
+     */
+    private void showTopicDialog(SupportTopic checkedTopic) {
+        if (topicDialog != null && topicDialog.isShowing()) {
+            return;
+        }
+        selectedTopic = checkedTopic;
+        topicDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("What is your email about?")
+                .setSingleChoiceItems(SupportTopic.labels(), checkedTopic.ordinal(),
+                        (dialog, which) -> selectedTopic = SupportTopic.values()[which])
+                .setPositiveButton("Write Email", (dialog, which) -> sendEmail(selectedTopic))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        topicDialog.show();
+    }
+
+    private void sendEmail(SupportTopic topic) {
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the recipient
         // goes in EXTRA_EMAIL as an array.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@support.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        SupportReport report = new SupportReport(getActivity(), topic);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, report.getSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, report.getBody());
 
         // The chooser lets the user pick the mail app each time rather than using a default.
         startActivity(Intent.createChooser(emailIntent, "Send Email Using..."));
@@ -202,8 +344,8 @@
         });
         binding.callUsButton.setOnClickListener(v -> CallSupportDialog.Companion.newInstance().show(getFragmentManager(), "CallUs"));
 
-        // Both static flags are read only when the view is created, so later changes show up only
-        // after the view is recreated.
+        // This section reads both static flags only when the view is created, so later changes
+        // show up here only after the view is recreated. suggestTopic reads them at tap time.
         if (AboutActivity.fromCheckout || AppState.isSearchInProgress) {
             binding.checkoutSupportLayout.setVisibility(View.VISIBLE);
         } else {
@@ -231,6 +373,11 @@
         // applied.
         if (!AppPreferences.getInstance().isDarkModeEnabled()) {
             applyThemeColors();
+        }
+
+        // The key is present only if the topic dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_TOPIC)) {
+            showTopicDialog(SupportTopic.valueOf(savedInstanceState.getString(STATE_EMAIL_TOPIC)));
         }
 
         return binding.getRoot();
@@ -266,6 +413,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicDialog != null && topicDialog.isShowing()) {
+            outState.putString(STATE_EMAIL_TOPIC, selectedTopic.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+            topicDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * All three ChatListener callbacks are empty, so chat events have no effect on this screen.
      */
